On the industry screen, a picked industry only counts if user info is already stored. Without it, the label shows the new name but Next is disabled, so the user cannot continue. A pick is also not kept when the system recreates the screen, for example on rotation, so the user may submit the old industry without noticing.

The pick should count whether or not user info exists, and it should survive recreation: the label, the Next button, the submitted id and what pressing back stores should match the pick. Screens where nothing was picked should behave as today.

The screen has no place of its own for the industry the user picks. When the search screen returns, onActivityResult writes the name and id through mUserBean?.industry and mUserBean?.industryId, and everything later reads them back from that object. The extra sent to the search screen, the check behind Next and the enabled state of the button all go through mUserBean. That object is loaded from stored user info, and its type allows null.

With a null mUserBean, both safe-call assignments do nothing. The label is still set directly from industryName, so the screen looks as if the pick has worked. Then resetNextState runs and sets isEnabled to !TextUtils.isEmpty(mUserBean?.industry), which is false because the expression inside is null. The existing comment says Next keeps showing the prompt toast in this case, but after a pick the button is disabled, so a tap does not even reach the listener.

Take a user without stored info who picks the name "Software" with the id "12". At present the label reads "Software", the id is dropped and Next is disabled, and picking again changes nothing. With the pick held by the activity, the name is "Software", so isEnabled becomes true. The listener then finds "12", which is not empty, and passes it to improveIndustry together with the token.

The second problem is recreation. Nothing in this class puts the pick into the instance state, so a new activity instance starts from whatever initParams loads. Suppose the stored industry is "Retail" with the id "3", and the user picks "Software" with the id "12" and then rotates the device. The new instance probably shows "Retail" again and submits "3". I say probably because it depends on whether the user info utility returns a fresh object or a shared one that was already changed in place, and this class should not rely on either.

Both problems have the same cause, so I want one fix: the activity keeps the picked id and name itself. I add a flag, industryPicked, next to the two values, because null values alone are ambiguous. A result can arrive without its extras, and today that clears the industry and disables Next. Without the flag, such a result would look the same as no pick at all, and the stored industry would silently come back.

The alternative the code suggests is to create an empty user info object when none is stored and leave the rest alone. I decide against it. Pressing back stores mUserBean, so an invented object would end up in storage as a nearly blank profile, and other code may treat the presence of user info as meaningful. That would not help with recreation either. Moving the values into the view model would cover rotation, but not the system killing the process while the search screen is in front, whereas the instance state covers both.

Reading goes through two small functions, currentIndustryId and currentIndustryName. Before any pick they return what mUserBean holds, so a user with stored info and no pick gets the same extra, the same check and the same button state as now. After a pick they return the picked values, even null ones. I prefer this to copying the stored values into the new fields at startup, because mUserBean stays the single source until the user actually chooses something.

Writing goes through applyPickedIndustry, which is used both for a fresh result and for a restored one. It records the pick, copies it into mUserBean when there is one, sets the label and calls resetNextState. The copy into mUserBean has to stay, because pressing back stores that object and the pick is part of what gets stored today. Since the restored pick takes the same route, pressing back after a rotation stores the picked industry too, just as it does without a rotation. With no user info there is still nothing to store on back, and I leave that alone.

For restoring I use onRestoreInstanceState rather than reading the bundle earlier. The platform calls it after onCreate and onStart, and it delivers a pending activity result only after that. This gives the right order: the stored industry is shown first, a saved pick replaces it, and a result that has been waiting replaces both. It does assume that the base activity calls initData during onCreate, which is very likely since the layout and binding are set up there, but it is worth checking. If initData ran later, the label could be overwritten by the stored name.

Saving writes the two strings only when something has been picked, and restoring checks containsKey on the name key. Bundle keeps a key whose value is null, so a pick without extras also survives as a pick, with Next still disabled. When nothing was picked, the keys are absent and the new instance simply shows the stored industry. The keys are private to this class, and no persistent format is affected.

In the Next listener I read the id once into a local value. The check still looks at the id and not the name, and a null or empty id still shows the same toast and returns. After isNullOrEmpty the compiler knows that the local value is not null, so the !! on a second read of a mutable property is no longer needed. The comment that explained why it could not throw goes away with it.

mUserBean stays a public property with the same type, and its load is unchanged. CompleteProfileTest starts this activity by class, and neither the class nor its constructor changes, so that keeps working. The two comments that describe where a pick goes, at the top and on mUserBean, become false and need rewriting. The note on resetNextState stays correct, since a null name still restyles Next and disables it.

A test should first cover the null case: with no stored info, a result with "Software" and "12" must leave Next enabled, and a tap must pass "12" to improveIndustry. A second should recreate the activity after a pick over stored "Retail" and check the label, the submitted id and the industry stored on back. A third should deliver a result without extras, recreate the activity and confirm that Next is still disabled. Finally, recreation without any pick should still show the stored industry, which pins down the fallback to mUserBean.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an industry for their profile and submit it. initData wires the result
  * observer, the click listeners and the bus listener, then fills the label from stored user info.
- * Tapping the industry row opens ZKSearchIndustryActivity with request code 101, and its result
- * updates mUserBean and the label. Next sends the chosen id with the token through the view model;
+ * Tapping the industry row opens ZKSearchIndustryActivity with request code 101. Its result is kept
+ * by the screen itself, so it counts without stored user info and survives recreation, and it is
+ * copied to mUserBean when there is one. Next sends the chosen id with the token through the view model;
  * success opens the follow screen and finishes, and failure shows the error message. Pressing back
  * stores mUserBean again, and any ZKModuleMainPageEvent on the bus closes the screen.
  */
@@ -33,10 +34,23 @@
 class CompleteIndustryActivity : ZKBaseActivity<ActivityCompleteIndustryBinding, CompleteInformationViewModel>() {
 
     /**
-     * Loaded from stored user info in initParams and changed in place by onActivityResult. When it
-     * is null, a picked industry only changes the label, so Next keeps showing the prompt toast.
+     * Loaded from stored user info in initParams and changed in place by applyPickedIndustry. When
+     * it is null, a picked industry is held only by the fields below.
      */
     var mUserBean: ZKUserInfo? = null
+
+    /**
+     * True once the search screen has returned a result. Until then mUserBean holds the current
+     * industry; afterwards the two picked values do, even when they are null.
+     */
+    private var industryPicked = false
+    private var pickedIndustryId: String? = null
+    private var pickedIndustryName: String? = null
+
+    private companion object {
+        const val STATE_INDUSTRY_ID = "state_industry_id"
+        const val STATE_INDUSTRY_NAME = "state_industry_name"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_complete_industry
@@ -67,6 +81,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, because initParams loads the stored industry again.
+        if (industryPicked) {
+            outState.putString(STATE_INDUSTRY_ID, pickedIndustryId)
+            outState.putString(STATE_INDUSTRY_NAME, pickedIndustryName)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending search result is delivered, so a saved pick replaces
+     * the stored industry and a newer result replaces both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present even for a null name, so a pick without extras is restored as well.
+        if (savedInstanceState.containsKey(STATE_INDUSTRY_NAME)) {
+            applyPickedIndustry(
+                savedInstanceState.getString(STATE_INDUSTRY_ID),
+                savedInstanceState.getString(STATE_INDUSTRY_NAME)
+            )
+        }
+    }
+
     private fun observeEvent() {
         LiveEventBus.get(ZKModuleMainPageEvent::class.java)
             .observe(this) {
@@ -78,18 +116,18 @@
         binding.layoutJob.setOnClickListener {
             val searchIntent = Intent(this, ZKSearchIndustryActivity::class.java)
             // Sends the current id, or null when none is chosen yet.
-            searchIntent.putExtra("industryId", mUserBean?.industryId)
+            searchIntent.putExtra("industryId", currentIndustryId())
             // The same code 101 is checked in onActivityResult to pick out this result.
             startActivityForResult(searchIntent, 101)
         }
         binding.tvNext.setOnClickListener {
+            val industryId = currentIndustryId()
             // Checks the id, not the name, so a null or empty id stops here with a toast.
-            if (TextUtils.isEmpty(mUserBean?.industryId)) {
+            if (industryId.isNullOrEmpty()) {
                 ZKToastUtils.showLong(this, "请选择行业")
                 return@setOnClickListener
             }
-            // The empty check above means the id is not null here, so the !! does not throw.
-            viewModel?.improveIndustry(mUserBean?.industryId!!, ZKCommInfoUtil.getToken())
+            viewModel?.improveIndustry(industryId, ZKCommInfoUtil.getToken())
         }
     }
 
@@ -111,13 +149,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes leave the selection unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            val industryName = data?.getStringExtra("industryName")
-            mUserBean?.industry = industryName
-            // A missing extra sets the id to null, which makes Next show the prompt again.
-            mUserBean?.industryId = data?.getStringExtra("industryId")
-            binding.jobAddress.text = industryName
-            resetNextState()
+            // A missing extra is passed on as null and clears that part of the selection.
+            applyPickedIndustry(
+                data?.getStringExtra("industryId"),
+                data?.getStringExtra("industryName")
+            )
         }
+    }
+
+    /**
+     * Makes a new or restored pick the current industry and shows it.
+     */
+    private fun applyPickedIndustry(id: String?, name: String?) {
+        industryPicked = true
+        pickedIndustryId = id
+        pickedIndustryName = name
+        // Keeps the object that onBackPressed stores in step with the pick.
+        mUserBean?.industry = name
+        mUserBean?.industryId = id
+        binding.jobAddress.text = name
+        resetNextState()
+    }
+
+    private fun currentIndustryId(): String? {
+        return if (industryPicked) pickedIndustryId else mUserBean?.industryId
+    }
+
+    private fun currentIndustryName(): String? {
+        return if (industryPicked) pickedIndustryName else mUserBean?.industry
     }
 
     /**
@@ -128,7 +187,7 @@
         binding.tvNext.setBackgroundResource(R.drawable.bg_join_select)
         binding.tvNext.setTextColor(Color.parseColor("#FFFFFF"))
         binding.jobAddress.setTextColor(Color.parseColor("#333333"))
-        binding.tvNext.isEnabled = !TextUtils.isEmpty(mUserBean?.industry)
+        binding.tvNext.isEnabled = !TextUtils.isEmpty(currentIndustryName())
     }
 
     override fun onBackPressed() {
